When a Kp request fails with an HTTP response attached, the loader always reports the generic "Server error." text. An authentication failure or a server failure from the endpoint never shows its own message, because the type-specific messages are only reached when no response exists. A response that lacks a body or headers can also make the error handler throw instead of reporting anything.

Each failure should get the most specific message the error offers, whether or not a response came with it. Every failure should still end in exactly one error callback.

Today `deliverError` starts with `message` set to "Server error." and reads `error.networkResponse`. The first branch of the chain tests `response != null`. Only the `else if` branches after it look at the error's type: `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError` and `TimeoutError`. So any error that carries a response takes the first branch. That branch decodes the body, parses it into a `JSONObject` that is never used, logs the status code and leaves `message` alone. The caller gets "Server error." no matter what went wrong.

This is the wrong way round for how Volley builds its errors. Failures that come back from the server are the ones that carry a response, and Volley gives them their own types. A 401 or 403 probably arrives as `AuthFailureError`, and a 5xx as `ServerError`. Those are exactly the cases the `StringRes.error_auth_failure` and `StringRes.error_server` branches exist for. Because they nearly always have a `networkResponse`, those two branches are almost unreachable. The comment above the `response != null` check admits that the type-specific messages are skipped. It does not make the result any more useful to the notification code that shows the text.

The second weakness sits in the same branch. `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` assumes both fields are set. With `data` null, the `String` constructor throws a `NullPointerException`. With `headers` null, `parseCharset` probably fails the same way when it looks up the content type. Neither is an `UnsupportedEncodingException` or a `JSONException`, so the catch does not stop it, and `callback.onError(message)` is never reached. The loader's own field comment promises that every outcome ends in a call to the callback. An error handler that throws breaks that promise, and it would surface on whatever thread Volley delivers on.

The fix is to let the error type decide first. I keep the existing chain of `instanceof` checks exactly as it is, with the same resource strings, the same log lines and the same order, and start it with `if (error instanceof AuthFailureError)`. Before the chain, `message` is null, so after the chain it is non-null only when a type matched. Then I look at `networkResponse`. If one is present, it is logged as before, and only when no type matched does its status code get a say. "Server error." stays as the last fallback, applied only when neither the type nor the status code chose a message.

The status-code step covers an error that is a plain `VolleyError`, or some subclass outside the five checked, but still carries a response. For those I map 401 and 403 to the auth-failure text and any code from 500 to 599 to the server-error text. Everything else returns null and falls through to "Server error.". I take those codes from the same split Volley itself uses between its auth and server error types, so the status mapping cannot contradict the type mapping. It only fills gaps the type leaves. I put it in a small `messageForStatus` method so `deliverError` reads as type first, then response, then fallback.

The body decoding moves into a `logErrorResponse` method. It logs the status code first and returns early when `data` or `headers` is null. Otherwise it decodes and parses as before, catching the same two exceptions. I keep the decode and the unused parse instead of dropping them. Dropping them would change what gets printed on a malformed body, and the job here is the message, not the logging. The only difference is that the decode can no longer throw past the handler. Moving the status-code log before the decode just changes the order of two log lines.

I considered a smaller change: keep the `response != null` branch first and copy the type checks into it. That would duplicate five branches and their resource lookups, and the two copies could drift apart. I also considered inspecting the status code alone and ignoring the type. That would lose the `NetworkError`, `ParseError` and `TimeoutError` distinctions. Those errors usually have no response, but when one does, its type says more than a code does. Putting the type first and the code second keeps one source of truth for each message.

Take an `AuthFailureError` whose response has status 401 and a small JSON body with a charset in its headers. Today the response branch runs, logs "NetworkResponse:HTTP_Status_Code:401", and the callback gets "Server error.". With the new lines the first `if` matches, `message` becomes the `error_auth_failure` resource, and "AuthFailureError" is logged. The response is logged too, the status step is skipped because `message` is already set, and the callback gets the auth-failure text.

Now take a plain `VolleyError` with a response of status 503 and a null `data` array. Today `new String(null, ...)` throws a `NullPointerException`, and the callback is never called. With the new lines no type matches, so `message` is still null. `logErrorResponse` logs the 503 and returns before decoding. `messageForStatus(503)` returns the `error_server` text, and that is what the callback receives. The same error with status 404 and a normal body would decode and parse as today, get null from `messageForStatus`, and fall back to "Server error.".

Errors without a response behave as they always have. A `TimeoutError` with no `networkResponse` still gets the `error_timeout` text. A `NetworkError` still gets the network text and the long "Are you currently online?" log line. A `VolleyError` with neither a recognized type nor a response still yields "Server error.". `onError` is still called exactly once, at the end of `deliverError`.

For callers, the notification services and the alert notifier still receive a single `onError(String)`. The string may now be a more specific resource text where it used to be "Server error.". That is the purpose of the change, and the class header comment should say so. Today it says the resource text is used "when the error type is recognized", which silently excluded every error with a response. I update it to say the type is honored whether or not a response came with it, that the status code is consulted otherwise, and that "Server error." is what remains. The comment describing the old ordering goes away with the branch it described. Its replacement explains why `message` starts as null.

Nothing about the request changes. The URL, the header override, the retry policy and the success path in `deliverResponse` stay as they are. `onResponse` and `onErrorResponse` keep their package-private signatures, so the separate listener classes that call back into the loader still compile.

A test should pin down several cases by calling `onErrorResponse` directly with a recording callback. An `AuthFailureError` built with a 401 `NetworkResponse` must yield the auth-failure text. A `ServerError` with a 500 response must yield the server text. A plain `VolleyError` with a 503 response must yield the server text, and with a 404 response it must yield "Server error.".

The test should also cover the null cases. A response whose `data` or `headers` is null must still produce exactly one `onError` call and no exception. A `TimeoutError` without a response must still yield the timeout text. Together these guard both the reordering and the crash fix.

@@ -3,7 +3,8 @@
  * KpResultCallback. fetchKpIndex builds a GET request and queues it on the shared VolleySingleton
  * queue. Volley later invokes onResponse or onErrorResponse, which hand off to deliverResponse and
  * deliverError. Success passes the JSON text on unparsed. Failure becomes a short message, taken
- * from string resources when the error type is recognized.
+ * from string resources when the error type is recognized, whether or not an HTTP response came
+ * with it, or else when the status code of that response is; otherwise it is "Server error.".
  */
 package com.pa.nightskyapps.network;
 
@@ -112,24 +113,12 @@
 
     private void deliverError(VolleyError error) {
         Log.e(TAG, "error:" + error.getMessage());
-        // This default is kept whenever no branch below replaces it, including every error that
-        // carries an HTTP response.
-        String message = "Server error.";
-        NetworkResponse response = error.networkResponse;
-        // The response check comes first, so an error with a response skips the type-specific
-        // messages; only the status code is logged, and the body is decoded using the charset from
-        // the response headers.
-        if (response != null) {
-            String res = null;
-            try {
-                res = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                JSONObject jsonObject = new JSONObject(res);
-            } catch (UnsupportedEncodingException | JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("onErrorResponse", "NetworkResponse:HTTP_Status_Code:" + response.statusCode);
-        } else if (error instanceof AuthFailureError) {
+        // Stays null until the error type, or failing that the HTTP status code, names a message;
+        // "Server error." is the fallback when neither does.
+        String message = null;
+        // The error type is checked first, whether or not the error carries an HTTP response, so
+        // an auth or server failure that came with a response still gets its own message.
+        if (error instanceof AuthFailureError) {
             message = context.getResources().getString(StringRes.error_auth_failure);
             Log.e("onErrorResponse", "AuthFailureError");
         } else if (error instanceof ServerError) {
@@ -149,7 +138,51 @@
             Log.e("onErrorResponse", "TimeoutError");
             message = context.getResources().getString(StringRes.error_timeout);
         }
+        NetworkResponse response = error.networkResponse;
+        // A response only adds logging and, for an error type not recognized above, a message
+        // chosen from its status code.
+        if (response != null) {
+            logErrorResponse(response);
+            if (message == null) {
+                message = messageForStatus(response.statusCode);
+            }
+        }
+        if (message == null) {
+            message = "Server error.";
+        }
         callback.onError(message);
 
     }
+
+    /**
+     * Picks a message from the HTTP status code when the error type gave none: 401 and 403 read as
+     * an auth failure and 5xx as a server error; any other code returns null.
+     */
+    private String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return context.getResources().getString(StringRes.error_auth_failure);
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return context.getResources().getString(StringRes.error_server);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the status code and decodes the body using the charset from the response headers. A
+     * response without a body or headers is only logged, so reporting the error never fails here.
+     */
+    private void logErrorResponse(NetworkResponse response) {
+        Log.e("onErrorResponse", "NetworkResponse:HTTP_Status_Code:" + response.statusCode);
+        if (response.data == null || response.headers == null) {
+            return;
+        }
+        try {
+            String res = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jsonObject = new JSONObject(res);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
